List positions coming out of the domain model are passed into the config modification items without any check. An "insert at index" position or a "remove by index" target with a negative index becomes a config item as it is. Nothing marks it as wrong until much later, when the modification is applied, and by then it is hard to tell which plugin and property it came from. Translation should reject negative list indices for list connections, simple list inserts and list element removals. The error should name the plugin and property involved.

Today the transformer copies accessor values into builders and sends insertion positions and deletion targets through two small switches. In toConfigInsertionPosition, the AtIndex case builds a ConfigAtIndex directly from atIndex.index(). In toConfigDeletionTarget, the ByIndex case builds a ConfigByIndex directly from byIndex.index(). The comments say plainly that the index is kept unchecked and unconverted. So a negative index reaches the config item, and whatever consumes the item later has to deal with it.

That is a gap, because this class is the one point where every persisted modification enters the config model. A negative list index cannot name a real slot. The framework probably indexes from zero, since both variants carry a bare index and the file has no sign of a "from the end" convention. The later failure is also worse in quality. By the time an item is applied, the consumer probably knows only the item and not which stored modification produced it. The helper switches here do not know either, because they only receive the position or the target.

So I want the index check inside the two translation switches, and I want the switches to receive enough context to describe the offending modification. I give both helpers two extra parameters, plugin and property, typed as Object. The callers differ: list connections identify the target through destination(), while the property-style modifications use plugin(). Typing the parameters as Object means I don't depend on what those accessors return. I only use them in string concatenation for the message. I keep the existing NullPointerException behaviour for a null position or target exactly as it is, since the switches still have no null case.

The check itself lives in one small private helper, requireNonNegativeIndex. It takes the index, a word for the kind of index ("Insertion" or "Deletion"), and the plugin and property. It throws an IllegalArgumentException when the index is below zero and otherwise returns the index unchanged. Returning the value lets both switch arms stay single expressions around the constructor call. IllegalArgumentException matches the exception transform already throws for unsupported modification types, so callers see one failure type for "this modification cannot be translated". The helper parameter is an int. index() is probably a plain int, and if the Config constructors take a boxed value, the returned int still autoboxes into them.

I considered putting the check in each map method, which is closer to the plugin and property. That would spread the same test over three places and split the "what does this variant become" logic between the helpers and their callers. I also considered a separate validation pass before transform. That would mean a second pattern switch over the modification types that has to stay in sync with this one. The switch arms are already the one place where the variants are unpacked, so the check belongs there.

Concretely, five places change. The list connection mapping passes destination() and property() into toConfigInsertionPosition. The simple list insert passes plugin() and property() into the same helper. The list element removal passes plugin() and property() into toConfigDeletionTarget. The two helpers change their signatures and their index arms, and the new guard sits after the deletion helper. The javadocs on all five need updating. Three of them now say outright that the index is unchecked or describe failure only for null, and that becomes false.

Edge cases: zero passes, since the condition is strictly less than zero. There is no upper bound check. The list length is unknown until the modification is applied to a concrete config, so any bound here would be a guess. After, Before and AtEnd are untouched, and so is ByValue. A null position or deletion target still throws a NullPointerException from the switch before the guard is reached. Nothing else in the item mapping changes: failOnError, comment, context and env are copied exactly as before.

As an example, take a list connection whose position is AtIndex(-1), with destination "ldap-1" and property "handlers". Today it yields a ConfigConnectToListModificationItem holding ConfigAtIndex(-1). With the change, transform throws an IllegalArgumentException with the message "Insertion index must not be negative, but was -1 for property 'handlers' of plugin 'ldap-1'". A remove-list-element modification with ByIndex(0) on the same plugin and property still produces ConfigByIndex(0) exactly as now. With ByIndex(-2) it now fails with "Deletion index must not be negative, but was -2 for property 'handlers' of plugin 'ldap-1'".

For callers, the persistence translation maps a stream through transform. An invalid index now surfaces there as an IllegalArgumentException from inside that stream. That is the same way an unsupported modification type already surfaces, so no caller code needs to change, and every valid modification translates exactly as before. The public surface is unchanged: transform keeps its signature, and all the new parameters and the guard are private.

Tests should pin the exact message text for both kinds, including plugin and property. They should check that zero is accepted on all three paths: list connect, simple list insert and list element removal. They should check that a null position still gives a NullPointerException rather than the new exception. They should also check that a valid AtIndex or ByIndex keeps its index unchanged in the resulting item.

@@ -79,7 +79,8 @@
     /**
      * This uses the same field mapping as the plugin connection, plus an insertion position
      * translated by toConfigInsertionPosition, so a null position fails there with a
-     * NullPointerException.
+     * NullPointerException and a negative AtIndex index with an IllegalArgumentException that
+     * names the destination and property.
      */
     private static ConfigConnectToListModificationItem map(ConfigConnectToListModification connectToList) {
         return ConfigConnectToListModificationItem.builder()
@@ -87,7 +88,7 @@
                 .targetId(connectToList.destination())
                 .targetType(connectToList.destinationType())
                 .targetProperty(connectToList.property())
-                .position(toConfigInsertionPosition(connectToList.position()))
+                .position(toConfigInsertionPosition(connectToList.position(), connectToList.destination(), connectToList.property()))
                 .targetContext(connectToList.context())
                 .targetEnv(connectToList.env())
                 .failOnError(connectToList.failOnError())
@@ -99,13 +100,15 @@
      * The switch is exhaustive without a default, which the compiler accepts only over a sealed
      * hierarchy, so adding a subtype breaks compilation here until it gets a case. A null position
      * throws a NullPointerException. After and Before keep their plugin, AtIndex keeps its index
-     * unchecked, and AtEnd carries nothing.
-     */
-    private static ConfigInsertionPosition toConfigInsertionPosition(InsertionPosition position) {
+     * only if it is not negative, and AtEnd carries nothing. The plugin and property only serve to
+     * name the offending modification when an index is rejected.
+     */
+    private static ConfigInsertionPosition toConfigInsertionPosition(InsertionPosition position, Object plugin, Object property) {
         return switch (position) {
             case InsertionPosition.After after -> new ConfigInsertionPosition.ConfigAfter(after.plugin());
             case InsertionPosition.Before before -> new ConfigInsertionPosition.ConfigBefore(before.plugin());
-            case InsertionPosition.AtIndex atIndex -> new ConfigInsertionPosition.ConfigAtIndex(atIndex.index());
+            case InsertionPosition.AtIndex atIndex -> new ConfigInsertionPosition.ConfigAtIndex(
+                    requireNonNegativeIndex(atIndex.index(), "Insertion", plugin, property));
             case InsertionPosition.AtEnd atEnd -> new ConfigInsertionPosition.ConfigAtEnd();
         };
     }
@@ -164,7 +167,7 @@
 
     /**
      * Combines the simple value with an insertion position, reusing the same position translation
-     * as list connections.
+     * as list connections, including the rejection of a negative AtIndex index.
      */
     private static ConfigInsertSimpleListElementModificationItem map(ConfigInsertSimpleListElementModification insertSimpleListElement) {
         return ConfigInsertSimpleListElementModificationItem.builder()
@@ -172,7 +175,8 @@
                 .targetType(insertSimpleListElement.pluginType())
                 .targetProperty(insertSimpleListElement.property())
                 .value(insertSimpleListElement.value())
-                .position(toConfigInsertionPosition(insertSimpleListElement.position()))
+                .position(toConfigInsertionPosition(insertSimpleListElement.position(),
+                        insertSimpleListElement.plugin(), insertSimpleListElement.property()))
                 .targetContext(insertSimpleListElement.context())
                 .targetEnv(insertSimpleListElement.env())
                 .failOnError(insertSimpleListElement.failOnError())
@@ -182,14 +186,16 @@
 
     /**
      * The element to remove is chosen by a deletion target translated through
-     * toConfigDeletionTarget, not by separate index or value fields on the item.
+     * toConfigDeletionTarget, not by separate index or value fields on the item. A negative ByIndex
+     * index is rejected there with an IllegalArgumentException naming the plugin and property.
      */
     private static ConfigRemoveListElementModificationItem map(ConfigRemoveListElementModification removeListElement) {
         return ConfigRemoveListElementModificationItem.builder()
                 .targetId(removeListElement.plugin())
                 .targetType(removeListElement.pluginType())
                 .targetProperty(removeListElement.property())
-                .deletionTarget(toConfigDeletionTarget(removeListElement.deletionTarget()))
+                .deletionTarget(toConfigDeletionTarget(removeListElement.deletionTarget(),
+                        removeListElement.plugin(), removeListElement.property()))
                 .targetContext(removeListElement.context())
                 .targetEnv(removeListElement.env())
                 .failOnError(removeListElement.failOnError())
@@ -200,13 +206,29 @@
     /**
      * The switch is exhaustive over the two DeletionTarget variants without a default, so a new
      * variant fails to compile here, and a null target throws a NullPointerException. ByIndex
-     * keeps its index and ByValue keeps its value, both unconverted.
-     */
-    private static ConfigDeletionTarget toConfigDeletionTarget(DeletionTarget deletionTarget) {
+     * keeps its index unconverted as long as it is not negative, and ByValue keeps its value
+     * unconverted. The plugin and property only serve to name the offending modification.
+     */
+    private static ConfigDeletionTarget toConfigDeletionTarget(DeletionTarget deletionTarget, Object plugin, Object property) {
         return switch (deletionTarget) {
-            case DeletionTarget.ByIndex byIndex -> new ConfigDeletionTarget.ConfigByIndex(byIndex.index());
+            case DeletionTarget.ByIndex byIndex -> new ConfigDeletionTarget.ConfigByIndex(
+                    requireNonNegativeIndex(byIndex.index(), "Deletion", plugin, property));
             case DeletionTarget.ByValue byValue -> new ConfigDeletionTarget.ConfigByValue(byValue.value());
         };
     }
 
+    /**
+     * Rejects a negative list index with an IllegalArgumentException whose message names the kind
+     * of index, the property and the plugin of the modification it came from. Zero and positive
+     * indices are returned unchanged; no upper bound is checked, since the list length is unknown
+     * until the modification is applied.
+     */
+    private static int requireNonNegativeIndex(int index, String kind, Object plugin, Object property) {
+        if (index < 0) {
+            throw new IllegalArgumentException(kind + " index must not be negative, but was " + index
+                    + " for property '" + property + "' of plugin '" + plugin + "'");
+        }
+        return index;
+    }
+
 }
